The switches on the message settings screen can disagree with the stored settings. When changing a column fails, the error toast appears but the switch stays where the user moved it. When the activity is recreated, restored switch positions can count as taps, which can change a column nobody touched or open the WeChat reminder help page. When loading fails with no columns to show, the list stays blank and offers no way to try again. Switches should always settle on the known settings, only real taps should trigger actions, and an empty list after an error should offer a reload.

The screen has one source of truth, the state from the view model, and the switches are meant to be a picture of it. Three situations break that: a failed change, a recreated activity and a failed load. They share one cause, which is that the views hold state of their own and the code only partly controls when that state is written or listened to.

I start with the failed change. `renderSettings` returns early when `items == settings`. That check is useful, because an emission that changes only the loading state should not disturb the rows. However, a failed request probably arrives as an emission with an `error` and the same list as before. The toast is shown, the equality check passes, and the switch the user has just moved is never written again.

Take two columns, the first not blocked and the second blocked, so the switches show on and off. The user turns the first one off and the request fails. Under the present lines the list equals the previous one, so `renderSettings` returns and the first switch stays off while `isBlocked()` for that column is still false. With the new lines the non-null `error` makes `resync` true, the rows are bound again, and the first switch goes back to on.

I considered dropping the equality check and writing the switches on every emission. That would be shorter, but if the view model emits a loading state before the new list, the switch would jump back to its old position and then forward again on success. Writing only when the list changes or an error arrives avoids that flicker. The cost is small: if one column fails while another is still in flight, the second switch briefly shows the known value until its own answer changes the list.

The second situation is recreation. A `CompoundButton` with an id saves its checked position, and the platform restores it after `onCreate` by calling `setChecked` on the new view, which fires the listener. Every column row is inflated from the same layout, so all the column switches share the id `switch_setting`. Saved view state is keyed by id, so only the last row's position survives, and it is applied to every row that exists at that moment.

With the same two columns, on and off, the surviving value is off. If the rows are already drawn from a retained view model when the restore happens, which is probably the case after a rotation, the first switch is set to off and its listener calls `toggleColumnBlock` for a column the user has not touched. With the new lines no position is saved for these switches, so the first stays on and nothing is sent.

The reminder switch has a related problem. Its listener is attached in `initViews`, so it is live before the restore. If the process was restarted while the reminder was on, the restore sets the switch to on before a reminder has been loaded. `onWechatReminderToggled` then finds `state.wechatReminder == null` and opens the help page. The user only came back to the app and did not ask for that page.

Both switch kinds need the same two guarantees: writing a value from state must not count as a tap, and the view must not save a position of its own. The present code gets the first by detaching and reattaching the listener by hand, and the reminder listener is written out in three places. I put this into a small private class, `StateSwitch`, which owns the listener, turns off `isSaveEnabled`, and offers `show` for writing state. The tracking call stays inside the listener after the action, in the same order as today. When there is no reminder record, the switch is still put back to off and the help page still opens, but now only after a real tap.

For the column rows I keep the views rather than rebuild them. Today a successful change produces a different list, so `removeAllViews` discards the very switch the user has just tapped, probably while it is still animating. A `ColumnRow` holds its views and the setting it currently shows, and `bind` replaces both the text and the switch position. Its listener reads the current setting when tapped, which matters now that a row outlives a single list. Capturing the setting at inflation time would send a stale one after the first change.

Rows are matched by position. If the list grows, rows are appended, and if it shrinks, rows are taken from the end, after which every remaining row is bound. I do not know of an identifier on `ColumnBlockSetting` that I could safely key on, and position is enough because each bind writes everything a row shows. The old code also cleared anything the layout itself put into `llSettingsList`, so the first render still calls `removeAllViews`.

The third situation is a failed load. With an empty list and an error, the present code shows a toast and then a blank area, with nothing in the list to tap. I add a row in that space which calls `viewModel.loadSettings()`. It reuses the existing item layout with the switch hidden, so it needs no new resource and should look like its neighbours. It appears only when an error arrives while the list is empty, because an empty list on its own may just mean that loading has not finished.

An error while the list is empty could also come from a reminder change, on an account that has no columns at all. For that reason the text says there are no column settings and invites a reload, rather than claiming that loading failed. Tapping the row removes it before the load starts. In the other order, a load that failed immediately would find the row still present, skip showing it, and then have it removed, leaving the blank screen again. As soon as a non-empty list arrives, the row is removed as well.

Other screens open this one through `createIntent`, which this work has no reason to touch. The comment at the top of the file does need to change, because it says the column list is rebuilt only when it has changed. I leave one limit alone: a second tap on a column before the first answer arrives still passes the same setting to the view model again. Disabling the switch in the meantime would need a reliable signal that the request has ended, and I would have to check the view model for one first.

A test should pin down four things. An emission with an error and an unchanged list puts a moved column switch back without calling `toggleColumnBlock` a second time. Recreating the activity with columns on and off keeps both positions and triggers no toggle, and recreating it with the reminder on but not yet loaded opens no help page. An error with an empty list shows the reload row, tapping it calls `loadSettings`, and a second failure brings it back. Finally, an emission that changes only the loading flag leaves a moved switch where it is, since that is the behaviour the equality check exists to protect.

@@ -3,9 +3,10 @@
  * view model built over the message repository. onCreate reads the intent flag, binds the views,
  * builds the view model, reattaches any restored time picker, starts collecting UI state and then
  * asks for the settings to load. Each state emission toggles the loading view, shows and clears
- * any error, rebuilds the column list only when it has changed, and syncs the reminder switch and
- * time row. Switch and picker actions go to the view model, and its new state returns through the
- * same collector.
+ * any error, updates the column rows when the list has changed or a request has failed, and syncs
+ * the reminder switch and time row. If an error arrives while there are no columns, a row that
+ * loads the settings again takes their place. Switch and picker actions go to the view model, and
+ * its new state returns through the same collector.
  */
 package com.solvilix.biz.message.settings
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -38,12 +40,14 @@
     private lateinit var viewModel: MessageSettingsViewModel
     private lateinit var llSettingsList: LinearLayout
     private lateinit var layoutWechatSection: View
-    private lateinit var switchWechat: SwitchCompat
+    private lateinit var switchWechat: StateSwitch
     private lateinit var layoutTimeRow: View
     private lateinit var tvReminderTime: TextView
     private lateinit var viewLoading: View
     private var showWechatReminder: Boolean = false
     private var settings: List<ColumnBlockSetting>? = null
+    private val columnRows = mutableListOf<ColumnRow>()
+    private var retryRow: View? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,15 +70,11 @@
     private fun initViews() {
         llSettingsList = findViewById(IdRes2.ll_message_settings_list)
         layoutWechatSection = findViewById(IdRes2.layout_wechat_section)
-        switchWechat = findViewById(IdRes2.switch_wechat_reminder)
+        switchWechat = StateSwitch(findViewById(IdRes2.switch_wechat_reminder), ::onWechatReminderToggled)
         layoutTimeRow = findViewById(IdRes2.layout_time_row)
         tvReminderTime = findViewById(IdRes2.tv_reminder_time)
         viewLoading = findViewById(IdRes2.view_loading)
         layoutWechatSection.visibility = if (showWechatReminder) View.VISIBLE else View.GONE
-        switchWechat.setOnCheckedChangeListener { view, isChecked ->
-            onWechatReminderToggled(isChecked)
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
 
         layoutTimeRow.setOnClickListener {
             showTimePicker()
@@ -92,19 +92,19 @@
                     showToast(it)
                     viewModel.clearMessage()
                 }
-                renderSettings(uiState.settings)
+                // After an error, a switch the user has just moved may no longer match the
+                // settings, even though the list itself is unchanged.
+                renderSettings(uiState.settings, resync = uiState.error != null)
+                if (uiState.settings.isNotEmpty()) {
+                    hideRetryRow()
+                } else if (uiState.error != null) {
+                    showRetryRow()
+                }
 
                 // When the section is hidden, reminder state is ignored entirely.
                 if (showWechatReminder){
                     val wechatReminder = uiState.wechatReminder
-                    // The listener is detached so that setting isChecked from state does not call
-                    // onWechatReminderToggled and send the same change back to the view model.
-                    switchWechat.setOnCheckedChangeListener(null)
-                    switchWechat.isChecked = wechatReminder?.isEnabled() == true
-                    switchWechat.setOnCheckedChangeListener { view, isChecked ->
-                        onWechatReminderToggled(isChecked)
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                    }
+                    switchWechat.show(wechatReminder?.isEnabled() == true)
 
                     val isEnabled = wechatReminder?.isEnabled() == true
                     layoutTimeRow.visibility = if (isEnabled) View.VISIBLE else View.GONE
@@ -118,31 +118,49 @@
         }
     }
 
-    private fun renderSettings(items: List<ColumnBlockSetting>) {
-        // Uses list equality, so emissions that change only loading or error state leave the
-        // existing rows and their switches untouched.
-        if (items == settings) return
+    private fun renderSettings(items: List<ColumnBlockSetting>, resync: Boolean) {
+        // Uses list equality, so emissions that change only the loading state leave the rows
+        // untouched and a moved switch does not jump back while its request is running.
+        if (items == settings && !resync) return
+        // The first render drops anything the layout itself puts into the list.
+        if (settings == null) llSettingsList.removeAllViews()
         settings = items
-        llSettingsList.removeAllViews()
-
-        val inflater = LayoutInflater.from(this)
-        for (setting in items) {
-            val itemView = inflater.inflate(LayoutRes2.biz_message_item_setting, llSettingsList, false)
-            val tvTitle = itemView.findViewById<TextView>(IdRes2.tv_setting_title)
-            val switchSetting = itemView.findViewById<SwitchCompat>(IdRes2.switch_setting)
-
-            tvTitle.text = setting.getTitle()
-
-            switchSetting.setOnCheckedChangeListener(null)
-            // A switch that is on means the column is not blocked.
-            switchSetting.isChecked = !setting.isBlocked()
-            switchSetting.setOnCheckedChangeListener { view, _ ->
-                viewModel.toggleColumnBlock(setting)
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
-
-            llSettingsList.addView(itemView)
-        }
+
+        while (columnRows.size > items.size) {
+            llSettingsList.removeView(columnRows.removeAt(columnRows.lastIndex).itemView)
+        }
+        while (columnRows.size < items.size) {
+            val row = ColumnRow(inflateItem())
+            columnRows.add(row)
+            llSettingsList.addView(row.itemView)
+        }
+        items.forEachIndexed { index, setting -> columnRows[index].bind(setting) }
+    }
+
+    private fun inflateItem(): View =
+        LayoutInflater.from(this).inflate(LayoutRes2.biz_message_item_setting, llSettingsList, false)
+
+    /**
+     * Fills the empty column list with a row that loads the settings again when tapped.
+     */
+    private fun showRetryRow() {
+        if (retryRow != null) return
+        val itemView = inflateItem()
+        itemView.findViewById<TextView>(IdRes2.tv_setting_title).text = "暂无栏目设置，点击重新加载"
+        itemView.findViewById<View>(IdRes2.switch_setting).visibility = View.GONE
+        itemView.setOnClickListener {
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            // The row goes before the load starts, so that another failure can bring it back.
+            hideRetryRow()
+            viewModel.loadSettings()
+        }
+        llSettingsList.addView(itemView)
+        retryRow = itemView
+    }
+
+    private fun hideRetryRow() {
+        retryRow?.let { llSettingsList.removeView(it) }
+        retryRow = null
     }
 
     private fun setupActionBar() {
@@ -182,12 +200,7 @@
             // With no reminder record, the switch is put back off without re-entering this method,
             // and a help page opens instead of enabling.
             if (state.wechatReminder == null) {
-                switchWechat.setOnCheckedChangeListener(null)
-                switchWechat.isChecked = false
-                switchWechat.setOnCheckedChangeListener { button, isChecked ->
-                    onWechatReminderToggled(isChecked)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(button)
-                }
+                switchWechat.show(false)
                 UrlHandlerRegistry.handleUrl(
                     this,
                     "https://web.example/opp/checkin/wechat/reminder-help",
@@ -218,6 +231,53 @@
         viewModel.updateReminderTime(hour * 60 + minute)
     }
 
+    /**
+     * One row of the column list. The row is kept across state changes and bound again.
+     */
+    private inner class ColumnRow(val itemView: View) {
+        private val tvTitle = itemView.findViewById<TextView>(IdRes2.tv_setting_title)
+        private lateinit var setting: ColumnBlockSetting
+
+        // Reads the setting at the time of the tap, because bind may have replaced it.
+        private val switchSetting = StateSwitch(itemView.findViewById(IdRes2.switch_setting)) {
+            viewModel.toggleColumnBlock(setting)
+        }
+
+        fun bind(newSetting: ColumnBlockSetting) {
+            setting = newSetting
+            tvTitle.text = newSetting.getTitle()
+            // A switch that is on means the column is not blocked.
+            switchSetting.show(!newSetting.isBlocked())
+        }
+    }
+
+    /**
+     * A switch whose position comes from the view model. Only a change made by the user calls
+     * [onToggled]; a position written through [show] does not.
+     */
+    private class StateSwitch(
+        private val switchView: SwitchCompat,
+        private val onToggled: (Boolean) -> Unit,
+    ) {
+        private val listener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
+            onToggled(isChecked)
+            SensorsDataAutoTrackHelper.trackViewOnClick(button)
+        }
+
+        init {
+            // A restored position would reach the listener like a tap, and the column switches
+            // share one id, so they would all be restored to the position of the last row.
+            switchView.isSaveEnabled = false
+            switchView.setOnCheckedChangeListener(listener)
+        }
+
+        fun show(isChecked: Boolean) {
+            switchView.setOnCheckedChangeListener(null)
+            switchView.isChecked = isChecked
+            switchView.setOnCheckedChangeListener(listener)
+        }
+    }
+
     companion object {
         private const val KEY_SHOW_WECHAT_REMINDER = "showWechatReminder"
         /**
